Every facing check in the face-culling tests looks from one side only: the camera always sits north of the ridge tile. A bug that only shows from the other side would pass unnoticed, such as prefix ordering, back-facing counts, hidden groups or compaction that quietly assume north. The tests should also look from south of the tile and confirm that north and south walls swap roles.

All three tests look at the ridge tile from the fixed camera CAM_X 36, CAM_Z -40, north of the tile. The first test checks the PREFIX split from that camera. Each group's leading prefixTriangles count must be exactly the triangles that pass the independent faces() reference. It then pins FacingCensus.backFacing for facings 5 and 4 against CAM_Z, and FaceGroups.hidden for groups 2, 1 and 0. The compaction test likewise checks that a -1 mask from that camera keeps every top, all of group 1 and none of group 2. The ridge has a north wall at z 8 and a south wall at z 16. The north side therefore only ever exercises one sign of the plane minus the camera on the Z axis. A sorting or sign mistake that happened to agree from the north would go undetected.

I want the same checks repeated from a camera south of the tile, at z 104. That is outside the 0..64 range that hidden is given, and well past the south wall at z 16. I reuse the PREFIX groups and the planes the first test already builds, and run the same prefix loop against the south camera. prefixTriangles takes the camera position as arguments, so the same sorted lists must still cut exactly where faces() changes. The existing assertions say that from -40 backFacing(planes, 5) equals the size of prefix[2], and backFacing(planes, 4) is 0. From 104, facing 4 should count every triangle of prefix[1], which is probably the north-wall group, and facing 5 should count 0. hidden should flip in the same way: true for group 1 and false for group 2, while the tops in group 0 stay visible.

For compaction I build a separate layout with BlockLayout.of at the south camera, rather than reusing the north one. The layout takes the camera, and I don't want to assume it is camera-independent. With a full mask and the eye at 300, triangles()[0] should still equal every top in group 0 of the MESHER split. triangles()[1] should be 0, and triangles()[2] should equal the whole of group 2. I deliberately leave out maxZ and covers from the south. Their meaning on that side probably mirrors the north case, but it is not pinned anywhere I can rely on. I also leave out a south-side block walk, because which row receives the edge wall at z 8 may depend on the camera.

Example: from CAM_Z -40, the ridge's south wall at z 16 lies behind its plane relative to the camera. It is counted by backFacing(planes, 5, -40, 1.0) and left out of compaction, so all.triangles()[2] is 0. From z 104 that wall faces the camera: backFacing(planes, 5, 104, 1.0) becomes 0, and south.triangles()[2] equals groups[2].limit() / 12. The north wall at z 8 goes the other way. It is dropped from south.triangles()[1] and counted by backFacing(planes, 4, 104, 1.0).

Nothing outside the tests changes, and no existing assertion is loosened. The new checks only add a second viewpoint, using calls the file already makes in the same way.

@@ -105,6 +105,23 @@
         // height of 100.
         assertTrue(FaceGroups.bottomsHidden(camY, Integer.MIN_VALUE));
         assertFalse(FaceGroups.bottomsHidden(camY, 120));
+
+        // Seen from south of the tile the roles swap: the prefixes must still cut exactly at the
+        // facing triangles, every north wall faces away and no south wall does.
+        double southZ = 104;
+        for (int g = 0; g < 5; g++) {
+            ByteBuffer list = FaceGroups.little(prefix[g]);
+            int triangles = list.limit() / 12;
+            int front = FaceGroups.prefixTriangles(g, planes, triangles, CAM_X, camY, southZ, 1.0);
+            for (int t = 0; t < triangles; t++) {
+                assertEquals(t < front, faces(v, list, t, CAM_X, camY, southZ, 1.0), "south, group " + g + " triangle " + t);
+            }
+        }
+        assertEquals(prefix[1].limit() / 12, FacingCensus.backFacing(planes, 4, southZ, 1.0));
+        assertEquals(0, FacingCensus.backFacing(planes, 5, southZ, 1.0));
+        assertTrue(FaceGroups.hidden(1, CAM_X, southZ, 0, 64, 0, 64));
+        assertFalse(FaceGroups.hidden(2, CAM_X, southZ, 0, 64, 0, 64));
+        assertFalse(FaceGroups.hidden(0, CAM_X, southZ, 0, 64, 0, 64));
     }
 
     @Test
@@ -138,6 +155,14 @@
         // Bit 28 is row 3, column 4: flat ground at 64, which gives one top quad of 2 triangles.
         BlockLayout.Compaction one = layout.compact(1L << (3 * 8 + 4), CAM_X, 300, CAM_Z, 1.0);
         assertEquals(1, one.triangles()[0] / 2, "one block of flat ground is one top quad");
+
+        // From south of the tile the walls swap: every south wall faces the camera and no north wall does.
+        double southZ = 104;
+        BlockLayout southLayout = BlockLayout.of(mesh, CAM_X, southZ);
+        BlockLayout.Compaction south = southLayout.compact(-1L, CAM_X, 300, southZ, 1.0);
+        assertEquals(groups[0].limit() / 12, south.triangles()[0], "every top faces a camera above the tile");
+        assertEquals(0, south.triangles()[1], "no north wall faces a camera south of the tile");
+        assertEquals(groups[2].limit() / 12, south.triangles()[2], "every south wall faces a camera south of the tile");
     }
 
     @Test
